The color list always shows the one palette it reads from resources when it is built. A screen that wants a different set of swatches, such as colors taken from the current image, cannot show them without building a new adapter. That resets the list and loses its scroll position. Callers should be able to hand over a palette at construction, replace it later, and go back to the default one. Only the swatches that actually change should animate, and the picker row should stay put. Callers also need a way to find where a given color sits in the list.

Today the palette is fixed when the adapter is built: the constructor calls `activity.getResources().getIntArray(ArrayIds.colorPalette)` and stores the result in `colors`. Every other part of the class treats `colors` as the single source for swatches. `getItemCount` returns its length plus one, a swatch's `bind` shows `colors[position - 1]`, and a swatch's `onClick` passes `colors[position - 1]` to the listener. Nothing can change that array from outside. A panel that wants another palette has to throw the adapter away and attach a new one.

The design is already close to supporting this. The palette is read from `colors` at bind time and again at click time, never copied into the holders. The comment on the swatch's `onClick` says the position is read at click time "so position minus one indexes the palette entry this row currently shows". The field itself is also not final. What is missing is a safe way to swap the array and tell the RecyclerView what moved.

I want two entry points into the palette: the existing resource-backed constructor and a new one that takes an `int[]`. The existing constructor delegates with `this(activity, listener, activity.getResources().getIntArray(ArrayIds.colorPalette))`, so the panel that builds the adapter with two arguments gets exactly what it gets now: the resource palette, the same count and the same positions. The new constructor stores `colors.clone()` rather than the caller's array. If it kept the reference, a caller mutating its own array would change what `bind` shows without any notification. It would also break the diff if that mutated array were then passed to `setColors`, because old and new would hold the same colors.

For changing the palette later, the obvious shortcut the file suggests is `notifyDataSetChanged`, or the `refresh` pattern of notifying the whole range. Neither fits. `refresh` sends a payload that only re-runs `updatePickerColor` and `updateSelection`, so it would never rebind a swatch to a new color. `notifyDataSetChanged` would rebind everything, drop every animation and flash the picker row. DiffUtil lives in the recyclerview library this file already imports from, and it gives precise moves, inserts and removals. The palette is a small int array, so the cost of the diff is trivial.

The diff callback has to speak in adapter positions, not palette indices, because `dispatchUpdatesTo(this)` forwards its positions straight to the adapter's notify calls. So the callback counts the picker row in both lists: sizes are `length + 1`, and position 0 on either side only matches position 0 on the other. For swatches, identity is the color value, `oldColors[oldItemPosition - 1] == newColors[newItemPosition - 1]`. Because identity and content are the same thing for a swatch, `areContentsTheSame` can simply return true. Two swatches judged the same item already show the same color, so no change notification is needed and no holder is rebound needlessly.

Take an example. The current palette is A, B, C and the new one is A, C, D. The old adapter rows are picker, A, B, C at positions 0 to 3. The new rows are picker, A, C, D. The diff keeps the picker and A, removes B at position 2 and inserts D at position 3. C simply shifts up. Only D goes through `onCreateViewHolder` or a full `bind`, where `colors[3 - 1]` is D in the new array. The picker row never rebinds, so a custom color drawn there stays as it is. With the present lines the same switch is impossible without a new adapter. A second example: if the default palette has 12 colors and a caller passes a 5-color array, `getItemCount` goes from 13 to 6 and the diff removes the rows that no longer exist.

Selection needs care. `updateSelection` asks the listener whether the color equals the swatch's color and whether the selection is custom. Rows that survive the diff keep their current selected state, which is right because the listener has not changed. Inserted rows go through `bind`, which calls `updateSelection`, so a newly appearing swatch that equals the listener's color lights up. A swatch that disappears takes its selection with it. If the listener's color is no longer in the palette, nothing is selected, which matches what the existing rule gives for an unknown color. The adapter still never reacts to selection changes by itself. That part of the header comment stays true but needs narrowing, since `setColors` does now notify.

Removals open a path that matters for clicks. A row being animated out after a removal reports `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition`. The swatch click would then evaluate `colors[-1 - 1]` and throw `ArrayIndexOutOfBoundsException`. With a fixed palette that state is practically unreachable, because rows are never removed. With `setColors` it is one quick tap during an animation away. So the swatch click returns early on `NO_POSITION`, and dropping the click is correct because that color has just left the palette. The picker row is never removed by the diff, so its click path keeps its current shape.

I also want `resetColors`, which re-reads `ArrayIds.colorPalette` and routes it through `setColors`. A panel that switched to, say, image colors can return to the default without remembering the array itself. The constructor comment "Read once at construction" becomes false, so the comment moves to the field. That comment says the palette is only ever replaced as a whole, which is what makes reading it at click time safe.

Callers that keep positions will notice one thing. `onColorSelected` receives an adapter position, and after a palette change the same color can sit at another position. To help with that, `getColorPosition(int)` returns the first adapter position whose swatch shows a color, or `NO_POSITION` if the palette lacks it. It never returns 0, since the picker has no fixed color. For the 12-color default palette, a color at `colors[2]` gives position 3, which matches the rule that position p shows `colors[p - 1]`. `getColors` returns a copy of the current palette, so nobody can write through it.

Duplicates in a palette are worth a thought. With identity by value, two equal colors are interchangeable to DiffUtil. It may pair them either way, but either pairing leaves the screen showing the right colors, because the holders of equal swatches look identical. `getColorPosition` returns the first match, and `updateSelection` would mark every equal swatch as it does today.

Passing a null array to either the new constructor or `setColors` would fail on `clone()`. I mark the `setColors` parameter `@NonNull`, which the file already imports, rather than inventing a fallback. An empty array is fine: the count becomes 1, only the picker remains, and `getColorPosition` returns `NO_POSITION` for everything.

The header comment gets rewritten to match. The palette comes from resources by default or from the caller. The count rule and the `colors[p - 1]` example still hold for the default palette. Replacing the palette animates only the affected swatches. The "never refreshes itself" claim is limited to selection changes. Apart from the `refresh` line, the usage of `refresh` by the background panel is unaffected, since that method and its payload handling stay as they are.

A test should pin down a few things. Position mapping must be preserved through the diff: after `setColors` from A, B, C to A, C, D, the adapter should report one insertion at 4 and then one removal at 2, and the picker should never be notified. `getItemCount` must follow the new length. `getColorPosition` must return `p` for `colors[p - 1]` and `NO_POSITION` for a missing color. Mutating the array passed to the constructor or to `setColors` must not change `getColors`. Finally, a swatch click with `getAdapterPosition` at `NO_POSITION` must not reach the listener.

@@ -1,11 +1,14 @@
 /*
- * Lists a color palette read from resources behind one leading picker item, so the count is the
- * palette length plus one and a swatch at position p shows colors[p - 1]; with 12 palette colors
- * there are 13 rows and position 3 shows colors[2]. Selection lives in the listener: a swatch is
- * selected only when the listener reports no custom color and an equal color, while the picker
- * shows the listener's color only when it is custom. Clicks pass the adapter position and a color
- * to onColorSelected, and the adapter never refreshes itself, so redrawing after a change is left
- * to whoever calls refresh.
+ * Lists a color palette, read from resources by default or supplied by the caller, behind one
+ * leading picker item, so the count is the palette length plus one and a swatch at position p
+ * shows colors[p - 1]; with 12 palette colors there are 13 rows and position 3 shows colors[2].
+ * Selection lives in the listener: a swatch is selected only when the listener reports no custom
+ * color and an equal color, while the picker shows the listener's color only when it is custom.
+ * Clicks pass the adapter position and a color to onColorSelected, and the adapter never
+ * refreshes itself after a selection change, so redrawing after such a change is left to whoever
+ * calls refresh. The palette can be replaced at any time with setColors, which notifies only the
+ * swatches that move, appear or disappear and leaves the picker row in place; positions of a
+ * given color may therefore shift, and getColorPosition finds the current one.
  */
 package photoeditor.adapter;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ArrayIds;
@@ -30,19 +34,44 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ColorPickerAdapter.ColorPickerListener listener;
+    // Every swatch index is an offset into this array. It is only ever replaced as a whole and is
+    // always a private copy, so reading it at bind and click time is safe.
     private int[] colors;
     private AppCompatActivity activity;
 
+    // Builds the adapter over the default palette from resources.
     public ColorPickerAdapter(AppCompatActivity activity, ColorPickerAdapter.ColorPickerListener listener) {
+        this(activity, listener, activity.getResources().getIntArray(ArrayIds.colorPalette));
+    }
+
+    // Builds the adapter over a caller supplied palette. The array is copied, so later changes to
+    // it do not reach the adapter; use setColors to change what is shown.
+    public ColorPickerAdapter(AppCompatActivity activity, ColorPickerAdapter.ColorPickerListener listener, @NonNull int[] colors) {
         this.activity = activity;
         this.listener = listener;
-        // Read once at construction; every swatch index is an offset into this array.
-        colors = activity.getResources().getIntArray(ArrayIds.colorPalette);
+        this.colors = colors.clone();
     }
 
     @Override
     public int getItemCount() {
         return colors.length + 1;
+    }
+
+    // Returns a copy of the palette currently shown, without the picker row.
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    // Returns the adapter position of the first swatch showing the given color, or
+    // RecyclerView.NO_POSITION when the palette does not contain it. The picker row at position 0
+    // is never returned, since it has no fixed color.
+    public int getColorPosition(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Position 0 is the color picker, the rest are preset colors.
@@ -55,6 +84,20 @@
         // The payload sends every row through the partial branch, which only re-evaluates the
         // picker color and swatch selection.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    // Replaces the palette and notifies only the swatches that moved, appeared or disappeared; the
+    // picker row at position 0 is kept as it is. Surviving swatches keep their selected state,
+    // and swatches that appear are bound in full, which evaluates their selection.
+    public void setColors(@NonNull int[] newColors) {
+        int[] oldColors = colors;
+        colors = newColors.clone();
+        DiffUtil.calculateDiff(new PaletteDiff(oldColors, colors)).dispatchUpdatesTo(this);
+    }
+
+    // Restores the default palette from resources.
+    public void resetColors() {
+        setColors(activity.getResources().getIntArray(ArrayIds.colorPalette));
     }
 
     @Override
@@ -98,6 +141,44 @@
         void onColorSelected(int position, int color);
     }
 
+    // Compares two palettes row by row, counting the picker row at position 0 in both lists so
+    // that the positions DiffUtil reports are adapter positions.
+    private static class PaletteDiff extends DiffUtil.Callback {
+
+        private final int[] oldColors;
+        private final int[] newColors;
+
+        PaletteDiff(int[] oldColors, int[] newColors) {
+            this.oldColors = oldColors;
+            this.newColors = newColors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldColors.length + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newColors.length + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // The picker row only matches itself.
+                return oldItemPosition == newItemPosition;
+            }
+            return oldColors[oldItemPosition - 1] == newColors[newItemPosition - 1];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A swatch is identified by its color alone, so the same item never needs a rebind.
+            return true;
+        }
+    }
+
     class ColorSwatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ColorButton colorButton;
@@ -125,6 +206,11 @@
             // Read at click time rather than saved at bind, so position minus one indexes the
             // palette entry this row currently shows.
             int position = getAdapterPosition();
+            // A row just removed by setColors reports no position; its color has left the
+            // palette, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onColorSelected(position, colors[position - 1]);
         }
     }
